Column getters run for every cell while a data table renders, so they should not allocate. Two of them do today, even when the attribute is set: the maximum-filter-length getter and the sort-priority getter box their large fallback into a fresh Integer on each call. Asking a column for its facet metadata also builds a new empty array every time. The returned values should stay exactly the same, with no per-call allocation. The facet metadata call may hand back one shared empty array, because an empty array cannot be changed.

The getters in this class all follow one pattern. They call getStateHelper().eval with the property key and, for primitive types, a fallback value. Then they cast and unbox the result. For most properties the fallback costs nothing. Literals like true and false autobox through Boolean.valueOf, which returns shared instances. Small ints like 0 and 1 autobox through Integer.valueOf, which serves them from the Integer cache. getFilterMaxLength is different. It passes Integer.MAX_VALUE, and boxing 2147483647 creates a new Integer on every call, because the value lies far outside the cached range. getSortPriority passes SortMeta.MIN_PRIORITY, which is probably a similarly large sentinel, so it very likely allocates the same way.

The fallback is a method argument, so Java evaluates it before eval runs. The Integer is therefore allocated even when a value has been put or a bound expression exists and the fallback is never used. Take a column with filterMaxLength set to 50. Today getFilterMaxLength boxes 2147483647, throws it away, and returns 50. With nothing set, it boxes 2147483647 and returns 2147483647. Both results stay the same. Only the throwaway object goes.

I fix this by boxing each of these two fallbacks once, in a static final Integer field, and passing that instance to eval. The constant names stay in the initialisers: Integer.MAX_VALUE for the filter length and SortMeta.MIN_PRIORITY for sort priority. The relationship the enum comments describe between the recorded default text and the getter fallback still holds. I reword the filterMaxLength comment anyway. It says the getter "uses the constant itself", and it should now say the constant is boxed once into a field. The sortPriority comment stays true as written. I considered doing the same for colspan, rowspan, nullSortOrder and the Boolean getters. It would gain nothing, because their fallbacks already come from the valueOf caches.

getFacetKeys returns FacetKeys.values(), and values() copies the enum's constant array on every call. FacetKeys declares no constants, so each call allocates a zero-length array that nobody can write into. I build that array once, in a static field initialised from FacetKeys.values(), and return it directly while its length is 0. I don't hard-code a plain empty array. If facet keys are ever declared, handing out one shared non-empty array would let one caller's writes leak into another's. In that case the method returns a clone, which matches what values() promises today.

I leave getPropertyKeys alone on purpose. Its comment promises a fresh array that a caller may reorder or overwrite. Caching and cloning would cost the same copy that values() already makes, so I can't save anything there without breaking that promise.

One difference can be observed: getFacetKeys now returns the same array instance on every call, where before each call got a distinct empty array. Identity comparison between two results now reports them equal. Length, contents and iteration do not change. A caller that stores the result or compares it to null gets the same behaviour as before. The numeric getters return exactly the same int values as before. The cast to Integer and the unboxing do not change, and values that are stored or bound still win over the fallback, as they did.

One edge case concerns the field declarations. DEFAULT_SORT_PRIORITY copies SortMeta.MIN_PRIORITY when the class initialises. That constant is probably a compile-time int, so the value is fixed at compile time, just as the inline argument was. The static fields sit in the abstract class and are private, so nothing about Column's public surface changes. Column extends this class and keeps compiling unchanged.

A test should pin down four things. First, an unset column's getFilterMaxLength returns Integer.MAX_VALUE and its getSortPriority returns SortMeta.MIN_PRIORITY. Second, after setFilterMaxLength(50) and setSortPriority(3) the getters return 50 and 3. Third, getFacetKeys returns a zero-length array and two calls return the same instance. Fourth, getPropertyKeys still returns distinct arrays of 48 keys in declaration order.

@@ -64,8 +64,8 @@
         filterMatchMode("filterMatchMode", java.lang.String.class,  "Match mode for filtering.", false, "", "startsWith", false),
         /**
          * The default is stored as the source text "Integer.MAX_VALUE", while getFilterMaxLength
-         * uses the constant itself. The two are independent, so changing the fallback means
-         * editing both places.
+         * falls back to that constant boxed once into a static field. The two are independent, so
+         * changing the fallback means editing both places.
          */
         filterMaxLength("filterMaxLength", int.class,  "Maximum number of characters for an input filter.", false, "Integer.MAX_VALUE", "", false),
         filterPlaceholder("filterPlaceholder", java.lang.String.class,  "Placeholder for plain input text style filters.", false, "", "", false),
@@ -229,12 +229,27 @@
     }
 
     /**
-     * FacetKeys declares no constants, so this always returns an empty array. Callers iterating
-     * facet metadata for a column see nothing.
+     * Built once from FacetKeys.values(). While the enum has no constants the array is empty and
+     * can be handed out as is, since an empty array offers nothing to overwrite.
+     */
+    private static final PrimeFacetKeys[] FACET_KEYS = FacetKeys.values();
+
+    /**
+     * Fallbacks outside the small Integer cache would be boxed into a new Integer on every getter
+     * call, even when a value is set, because the argument is evaluated before eval runs. Boxing
+     * them once here lets the getters pass the same instance each time.
+     */
+    private static final Integer DEFAULT_FILTER_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final Integer DEFAULT_SORT_PRIORITY = SortMeta.MIN_PRIORITY;
+
+    /**
+     * FacetKeys declares no constants, so this always returns the same empty array without
+     * allocating. Callers iterating facet metadata for a column see nothing. Should facet keys
+     * ever be declared, each call gets its own copy again, as values() gives.
      */
     @Override
     public PrimeFacetKeys[] getFacetKeys() {
-        return FacetKeys.values();
+        return FACET_KEYS.length == 0 ? FACET_KEYS : FACET_KEYS.clone();
     }
 
     /**
@@ -456,11 +471,11 @@
 
     /**
      * When unset, this returns Integer.MAX_VALUE (2147483647), the same value the key records as
-     * text.
+     * text. The fallback is passed pre-boxed, so no Integer is allocated per call.
      */
     @Override
     public int getFilterMaxLength() {
-        return (Integer) getStateHelper().eval(PropertyKeys.filterMaxLength, Integer.MAX_VALUE);
+        return (Integer) getStateHelper().eval(PropertyKeys.filterMaxLength, DEFAULT_FILTER_MAX_LENGTH);
     }
 
     public void setFilterMaxLength(int _filterMaxLength) {
@@ -658,11 +673,12 @@
 
     /**
      * This returns SortMeta.MIN_PRIORITY when unset. Per the description, lower values sort with
-     * more priority, so an unset column ranks at that constant.
+     * more priority, so an unset column ranks at that constant. The fallback is passed pre-boxed,
+     * so no Integer is allocated per call.
      */
     @Override
     public int getSortPriority() {
-        return (Integer) getStateHelper().eval(PropertyKeys.sortPriority, SortMeta.MIN_PRIORITY);
+        return (Integer) getStateHelper().eval(PropertyKeys.sortPriority, DEFAULT_SORT_PRIORITY);
     }
 
     public void setSortPriority(int _sortPriority) {
